The discount page looks up two text views for its floating button: the current page number and the total page count. The class comment says this is so the list fragments can reach them through the activity. The button layout, the page-count layout and the to-top layout all have getters, but the two number texts have none. A fragment therefore cannot update the page counter. The page-count and to-top layouts can be fetched, but each caller has to work out the visibility switch between them on its own. The activity should expose the number texts and offer simple ways to show a page position and to switch the button between counter and to-top.

Today onCreate runs findViewById for six views after super.onCreate: the pager, currentNumText, totalNumText, floatNumLayout, toTopLayout and floatButtonLayout. Three of these have public getters: getFloatButtonLayout, getFloatNumLayout and getToTopLayout. The list fragment uses exactly those three through its DiscountActivity reference. currentNumText and totalNumText are private and never read anywhere in the class. The class comment and the "控件，供Fragment获取" field comment both say the lookups exist so the fragment can reach these controls. That is true for the layouts but not for the two texts. A fragment that wants to show "page 3 of 10" on the floating button has no way in, short of doing its own findViewById on the activity. That would defeat the point of the activity holding the references.

The gap is small but real. The floating button appears to have two faces: a page counter, shown by floatNumLayout, and a to-top arrow, shown by toTopLayout. Showing the counter means writing two numbers and toggling two layouts in opposite directions. With only the layout getters, every fragment that scrolls would repeat that toggle. A fragment could also show both layouts or neither.

I want to add two plain getters, getCurrentNumText and getTotalNumText, in the same style as the existing three. That lets a caller do anything the getters allow. On top of that I want two convenience methods. The first is setFloatPageNum(int current, int total), which writes both numbers. The second is showFloatPageNum(boolean showNum), which makes floatNumLayout visible and toTopLayout gone when showNum is true, and the reverse when it is false. The getters keep the pattern the class already follows. The helpers give the one consistent way to drive the button, so callers don't need to know that two views are involved.

I considered putting the page logic in the presenter, since DiscountActivityPresenterImpl already drives the pager through the DiscountActivityHost getters. But the float controls are not part of that interface. The fragment reaches them directly through the activity, as it does today. Adding them to the host interface would force the presenter to care about a per-fragment scroll state it has no part in. Keeping the helpers as public methods on the activity, next to the existing float getters, fits how the fragment already talks to it.

For setFloatPageNum I want the text to never show a nonsense position. A fragment might compute the current page from a scroll position and briefly overshoot the total, for example while the last page is still loading. So I clamp both numbers. A negative total shows as 0. The current number is clamped to between 0 and the clamped total. For example, setFloatPageNum(3, 10) sets the texts to "3" and "10". setFloatPageNum(12, 10) shows "10" and "10" rather than "12" and "10". setFloatPageNum(-1, 0) shows "0" and "0". The numbers are written plain with String.valueOf. Any separator or label around them is left to the layout. Under the present code none of these calls exist, so a caller has nothing to invoke at all.

showFloatPageNum uses View.VISIBLE and View.GONE. View is already imported for onClick, so no new import is needed. I choose GONE over INVISIBLE because the two layouts presumably occupy the same spot on the button. The hidden one should take no space. This is probably how the layout file arranges them, and the test should confirm it when checking visibility. The helper deliberately does not touch floatButtonLayout itself. Whether the whole button shows at all is a separate decision that callers already make through getFloatButtonLayout, and I don't want to change that behaviour.

The main edge case is timing. The fields are assigned in onCreate after super.onCreate. As the existing comment there says, an id missing from the content view leaves its field null. The new helpers rely on those lookups having found the views. Calling them before onCreate, or with a layout that lacks the ids, would throw a NullPointerException, just as using the returned null from a getter would. I am not adding silent guards. Quietly skipping the update would hide a broken layout rather than surface it. I will extend that comment so it says the page-number helpers depend on these lookups.

Nothing else in the class changes. The three existing getters keep returning the same fields. initView, the presenter wiring, the tab setup, the title handling, onResume's tracking and the back-click handling stay as they are. The DiscountActivityHost methods getTabLayout, getViewPager and getBaseActivity are untouched, so existing tests that go through getViewPager and getTabLayout keep compiling and behaving the same. The class-level comment and the field comment both get a sentence naming the new access, so they stay accurate.

A test should start the activity and call setFloatPageNum(3, 10), then assert that getCurrentNumText shows "3" and getTotalNumText shows "10". It should also cover the overshoot case (12, 10 giving "10" and "10") and a negative input. For the toggle, it should call showFloatPageNum(true) and check that getFloatNumLayout is VISIBLE and getToTopLayout is GONE. Then it should call showFloatPageNum(false) and check the reverse. It should also assert that the new getters return the same instances the fragment would find by id inside the activity's content view.

@@ -4,7 +4,9 @@
  * DiscountActivityHost getters. initPresenter must have run before initView, because initView
  * calls presenter.initPager, and it does so only after tabLayout is assigned. onCreate looks up
  * the floating button, page-count and to-top views so that DiscountListFragment can reach them
- * through its attached activity. Clicking the back layout finishes the activity, and each resume
+ * through its attached activity; the current and total page texts are exposed the same way, and
+ * setFloatPageNum / showFloatPageNum drive the float button's page counter and its switch to the
+ * to-top view. Clicking the back layout finishes the activity, and each resume
  * records a page visit.
  */
 package com.belnetra.shoppingguide.page.discount;
@@ -61,9 +63,15 @@
      */
     public HackyViewPager viewPager;
 
-    //控件，供Fragment获取
+    //控件，供Fragment获取（页码文本也可通过getter或setFloatPageNum访问）
     private RelativeLayout floatButtonLayout;
+    /**
+     * Shows the current page number; written by setFloatPageNum.
+     */
     private TextView currentNumText;
+    /**
+     * Shows the total page count; written by setFloatPageNum.
+     */
     private TextView totalNumText;
     private LinearLayout floatNumLayout;
     private LinearLayout toTopLayout;
@@ -90,11 +98,44 @@
         return toTopLayout;
     }
 
+    /**
+     * 获取当前页码文本
+     */
+    public TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    /**
+     * 获取总页码文本
+     */
+    public TextView getTotalNumText() {
+        return totalNumText;
+    }
+
+    /**
+     * 更新悬浮按钮上的页码：负数按0显示，当前页不会超过总页数
+     */
+    public void setFloatPageNum(int current, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        currentNumText.setText(String.valueOf(safeCurrent));
+        totalNumText.setText(String.valueOf(safeTotal));
+    }
+
+    /**
+     * 切换悬浮按钮：true显示页码布局并隐藏置顶，false显示置顶并隐藏页码布局
+     */
+    public void showFloatPageNum(boolean showNum) {
+        floatNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        toTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These lookups run after super.onCreate and need the content view in place by then; an id
-        // missing from it leaves its field null.
+        // missing from it leaves its field null, and setFloatPageNum / showFloatPageNum rely on
+        // these lookups having found their views.
         viewPager = findViewById(R.id.viewpager);
         //用于显示当前页码
         currentNumText = findViewById(R.id.tv_float_btn_num_current);
